The version update row on the mine page always reads "版本更新", whether or not a newer version is known. Users have to tap the row to learn that an update is waiting, so many will probably never notice one.

When the view model reports a new version, the row should read "发现新版本". It should follow that state while the page is open, and also when the view model is replaced. If the state is false, not yet known, or there is no view model, the row keeps its present title. Icons, the other rows and what tapping does stay as they are.

The update row gets its title from one constant assignment to mboundView75.title, "版本更新", next to its drawable. That assignment sits among the writes guarded by 0x40, the full refresh bit, and the comment above them says these values depend on no observed data. So the row is labelled once per full refresh, and nothing the view model learns later can reach it. The view model already exposes hasNewVersion, and the row's click handler probably tests it for true, so the information exists but only shows after a tap.

The natural fix is to treat hasNewVersion as one more observed source, the way this class treats the vip prompt. That needs a local field id, a case in onFieldChange, a handler that sets a dirty bit, and a guarded block that registers the source and writes the title. I could instead read the value inside the 0x40 block, which is much smaller. But a version check most likely finishes after the first pass, and the label would then stay stale until someone calls invalidateAll. An observer set up in the fragment would split the row's title between two owners.

The field count matters more than it looks. The superclass receives 4, which covers ids 0 to 3. The new source takes id 4, so the count has to become 5. The framework probably sizes its observer storage from that number, and registering id 4 against a count of 4 would then run past the end. The count sits in the private constructor's superclass call, so DataBinderMapperImpl, which builds this class from a component and a view, needs no change.

The dirty bit needs the same care. Bits 1 to 64 are taken, and 128 and 256 are used by executeBindings in its local copy of the flags. If I picked one of those, a user data pass would also trigger the title block. The next free bit is 512. The mask becomes 0x260, which is 512 for a changed value, 64 for a full refresh and 32 for a replaced view model. Including 64 keeps the first pass writing the title, so the row is never blank. Including 32 means a new model has its own source registered and read.

Take a pass whose flags are 512 with the value true. Today onFieldChange has no case for id 4, so it returns false and the row keeps "版本更新". With the new lines, id 4 with property id 0 sets 512 and returns true. In the next pass 512 and 0x260 is nonzero, so the title becomes "发现新版本", while 512 and 0x40 is 0, so the icons and other static titles are not rewritten. Now take flags of 64 with the value unset. Today the title is "版本更新", and under the new lines it is still "版本更新", because null == true is false.

A null view model gives a null source. Registering null under id 4 should drop any earlier registration, and the title falls back to the plain text. If the value goes from true back to false, the same block restores the plain title, since both outcomes are written every time. The old constant assignment has to go from the 0x40 block. That block runs after the new one, so on a full refresh it would overwrite the announcement with the plain title.

I am relying on hasNewVersion being a LiveData, like the vip prompt; that is probably so but should be checked against the view model. I leave its declared type to inference, so the nullability of its type argument does not matter here. The comments that mention three sources, a count of 4 and static titles also become wrong, so they change along with the code.

A test should pin the title for true, false and unset, with and without a view model. It should also cover a change from unset to true after the first pass, since that is the case a one-time read would miss. Swapping in a second model whose value differs checks that the old source no longer drives the row. A last check is that a property id other than 0 returns false and schedules nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds the mine page layout to a fragment and a view model, turning three LiveData sources and
+ * Binds the mine page layout to a fragment and a view model, turning four LiveData sources and
  * two plain variables into text, images, visibility and click handlers. Change callbacks arrive
  * through onFieldChange and set a bit in mDirtyFlags, as do setPage, setViewModel and
  * invalidateAll, which also request a rebind. executeBindings then snapshots and clears the bits,
@@ -53,7 +53,7 @@
 
 /**
  * Receives the views already located by mapBindings; the superclass gets the root, a local field
- * count of 4 (matching ids 0 to 3 handled in onFieldChange) and the views it exposes as
+ * count of 5 (matching ids 0 to 4 handled in onFieldChange) and the views it exposes as
  * properties, each picked from the array by its index.
  */
 class FragmentMineBindingImpl private constructor(
@@ -63,7 +63,7 @@
 ) : FragmentMineBinding(
     component,
     view,
-    4,
+    5,
     bindings[14] as IncludeMineItemBinding,
     bindings[5] as TextView,
     bindings[15] as View,
@@ -77,8 +77,9 @@
 
     /**
      * Pending-work bits: 1 user data, 2 logged-in data, 4 vip prompt, 8 the accountSetting
-     * include, 16 page, 32 viewModel, 64 full refresh. Starting at -1 sets every bit until
-     * invalidateAll in init narrows it to 64.
+     * include, 16 page, 32 viewModel, 64 full refresh, 512 new-version state. 128 and 256 are
+     * skipped because executeBindings uses them in its local copy. Starting at -1 sets every bit
+     * until invalidateAll in init narrows it to 64.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: ConstraintLayout
@@ -309,8 +310,21 @@
             ConfigItemVisibilityAdapter.setClickListener(userHead, onClickListenerImpl2)
             ConfigItemVisibilityAdapter.setClickListener(userName, onClickListenerImpl2)
         }
-        // Titles, icons, welcome text and feature-switch visibility depend on no observed data, so
-        // they are written only on a full refresh.
+        // 0x260 covers a new-version change (512), a replaced view model (32) and a full refresh,
+        // so the first pass writes the update row's title as well.
+        if ((dirtyFlags and 0x260L) != 0L) {
+            val hasNewVersionLiveData = viewModel?.hasNewVersion
+            this.updateLiveDataRegistration(4, hasNewVersionLiveData)
+            // Only an explicit true announces an update; a null view model, false or an unset
+            // value keeps the plain title.
+            mboundView75.title = if (hasNewVersionLiveData?.value == true) {
+                "发现新版本"
+            } else {
+                "版本更新"
+            }
+        }
+        // The other titles, icons, welcome text and feature-switch visibility depend on no
+        // observed data, so they are written only on a full refresh.
         if ((dirtyFlags and 0x40L) != 0L) {
             accountSetting.drawable = AppCompatResources.getDrawable(root.context, 2131231306)
             accountSetting.title = "账号设置"
@@ -326,7 +340,6 @@
             mboundView74.drawable = AppCompatResources.getDrawable(root.context, 2131231310)
             mboundView74.title = "隐私政策"
             mboundView75.drawable = AppCompatResources.getDrawable(root.context, 2131231307)
-            mboundView75.title = "版本更新"
             ConfigItemVisibilityAdapter.setVisible(mboundView8, featureDisabled)
             // Joins the fixed greeting with the app_name string, resolved from the view's
             // resources at bind time.
@@ -410,6 +423,19 @@
         }
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 4L
+        }
+        return true
+    }
+
+    /**
+     * Sets bit 512, which the 0x260 check picks up to refresh the update row's title.
+     */
+    private fun onChangeViewModelHasNewVersion(liveData: LiveData<Boolean>, i: Int): Boolean {
+        if (i != 0) {
+            return false
+        }
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 512L
         }
         return true
     }
@@ -461,6 +487,7 @@
             1 -> onChangeCanUseAdvanced(obj as LiveData<Boolean>, i2)
             2 -> onChangeViewModelVipPrompt(obj as LiveData<String>, i2)
             3 -> onChangeAccountSetting(obj as IncludeMineItemBinding, i2)
+            4 -> onChangeViewModelHasNewVersion(obj as LiveData<Boolean>, i2)
             else -> false
         }
     }
